LoadingDialog reads its message, GIF and cancelable setting once, when the dialog is created. Changing the message or image later does nothing, and changing the cancelable setting leaves the outside-touch behaviour as it was. A screen with several loading steps, or one that reuses the dialog, therefore keeps showing the first message.

Please make the existing setters update a dialog that has already been created, with the most recent message call deciding the text. An empty string should fall back to the message resource if there is one, and otherwise clear the text. Configuring the dialog before it is shown must work as it does today.

All four setters on this dialog do nothing but store a value and return `this`. The stored values become visible only in `onCreate`, which sets the text, starts the GIF load and passes `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`. The framework runs `onCreate` once per dialog instance, not once per `show()`. Anything set after that first creation lands in a field that the display code never reads again.

The message is the clearest case. Suppose a dialog is created with `setDialogText("Uploading")` and the caller later calls `setDialogText("Processing")` on it. Under the present lines `mContent` becomes "Processing" while the text view still says "Uploading", and that holds even after a dismiss and another `show()`. With the new lines the text view already exists, so the setter writes "Processing" to it at once.

The cancelable flag is subtler, because it is half live today. The field comment says it is read again on each back press, so turning it to false later does block the back button. Outside touches, however, follow what `setCanceledOnTouchOutside` received in `onCreate`. A dialog created with `cancelable` true and then switched to false can still be cancelled by a touch beside it. In the other direction, a dialog created with false keeps the framework's own cancelable state at false, so a later true does not really free it. Passing the new value to both framework calls from the setter fixes both directions.

I want the existing setters to do this, not a parallel set of update methods. The chained names already say what they mean, and a second family would leave the current ones as silent traps on an open dialog. Another option is to override `onStart` and reapply everything on each show. That would help a reused dialog but not one that is on screen while the work moves from one step to the next, which is the more useful case.

The setters need to know whether the views exist. I do not need a new field for that: `mTvDialogLoading` is null until `onCreate` has looked it up, so a small private check on it is enough. It also covers a dialog that is created but currently hidden or dismissed, where updating the views is right because the next `show()` will not run `onCreate` again. The image view comes from the same layout, so one check can serve all four setters.

Text precedence needs a decision. In `onCreate` a non-empty `mContent` is used and `mTextid` is only the fallback, whatever order the setters were called in. I leave that alone. On a created dialog the same rule would make `setDialogText(int)` appear dead whenever a string had been set earlier, which is the very surprise I am trying to remove. So after creation the latest call decides: a resource id goes straight to the text view, and a non-empty string does too. The comments on the setters should spell out this difference.

An empty or null string after creation deserves care. Simply rerunning the logic from `onCreate` would call `setText(mTextid)`, and with no resource configured that is `setText(0)`, which fails with a resource-not-found exception. Today such a late call is harmless, so it must not start crashing. I fall back to `mTextid` only when it is not 0, and otherwise hand the empty or null string to the text view, which shows nothing. For example, a dialog created with "Uploading" and no resource, then given "", keeps "Uploading" today and becomes blank afterwards. If a resource had been set, its text appears instead.

For the image, the load block in `onCreate` moves into a private method that both `onCreate` and `setDialogImg` can call. Its behaviour stays as it is: it acts only when `mContext` is an `Activity`, goes through `runOnUiThread`, and asks Glide for a GIF with the same disk cache strategy. Loading a second GIF into the same image view is safe, because Glide replaces the request already attached to that view. With a context that is not an `Activity`, a later `setDialogImg` still loads nothing, matching what happens at creation.

Threading becomes part of the contract. Before creation the setters only write fields, as they do now. Afterwards they touch views, so they belong on the UI thread like any other dialog call. The image path hops there by itself, but the text path does not, and I prefer stating the requirement in the comments to posting text changes and having them arrive late. Similarly, Glide refuses to start a load for a destroyed activity, so a late `setDialogImg` on a dialog whose activity is gone would now throw where it used to be ignored. That is a misuse I can accept, since such a dialog has no window left to update.

Existing callers should see no difference. `BaseActivity` and `ProgressSubscriber` construct the dialog and then immediately set the image and text, and `ProgressSubscriber` also sets the cancelable flag. At that moment a fresh dialog has no views, so the setters only store their values and `onCreate` picks them up as before. It is probably worth checking whether any caller keeps an instance and calls a setter on it later from a background thread, because that call would no longer be a silent no-op.

Two comments need to follow the behaviour. The header says the GIF and message are set before the dialog is created, which stops being the whole story. The field comment on `cancelable` says a later call changes back-press handling, and it should now say that the value is applied to the dialog as well. Signatures and the chained return values stay as they are.

A test should pin down the message first: create the dialog with one string, set another, and expect the text view to hold the second. It should then set a resource on a dialog that was created with a string and expect the resource text, and set an empty string both with and without a resource configured. For cancelling, it should create the dialog with true, switch to false and check that an outside touch leaves it open, then switch back and check that it closes. A last case should set both a string and a resource before creation and confirm that the string is still the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with an animated GIF and a message, both set through chained setters
- * before the dialog is created. onCreate prefers the string message over the string resource. It
+ * before the dialog is created, or later on the UI thread to update what it shows. onCreate
+ * prefers the string message over the string resource. It
  * loads the GIF through Glide on the UI thread only when the context is an Activity. It also
  * applies the stored cancelable flag to back presses and outside touches, and onBackPressed checks
  * that flag again before dismissing.
@@ -32,8 +33,8 @@
     private int mTextid,mDialogImg;
     private String mContent;
     /**
-     * Read in onCreate and again on each back press, so a later setDialogCancelable still changes
-     * back-press handling.
+     * Applied to the dialog in onCreate and by each later setDialogCancelable, and checked again on
+     * each back press.
      */
     private boolean cancelable=true;
 
@@ -64,6 +65,18 @@
             mTvDialogLoading.setText(mContent);
         else
             mTvDialogLoading.setText(mTextid);
+        loadDialogImg();
+        applyCancelable();
+    }
+
+    /**
+     * True once onCreate has looked up the views; from then on the setters update the dialog itself.
+     */
+    private boolean isViewReady() {
+        return mTvDialogLoading != null;
+    }
+
+    private void loadDialogImg() {
         // For a context that is not an Activity, no GIF is loaded and the image view keeps its
         // layout content.
         if (mContext !=null&&mContext instanceof Activity){
@@ -79,11 +92,11 @@
                 }
             });
         }
+    }
 
-         setCancelable( cancelable);
-        setCanceledOnTouchOutside( cancelable );
-
-
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -97,23 +110,52 @@
         }
     }
 
+    /**
+     * Before creation a non-empty string message wins over this resource. On a created dialog the
+     * resource is shown at once, whatever was set earlier; call it on the UI thread then.
+     */
     public LoadingDialog setDialogText(@StringRes int textRes) {
         this.mTextid = textRes;
+        if (isViewReady()) {
+            mTvDialogLoading.setText(textRes);
+        }
         return this;
     }
 
+    /**
+     * On a created dialog the message is shown at once; call it on the UI thread then. An empty
+     * message falls back to the string resource, or clears the text if no resource was set.
+     */
     public LoadingDialog setDialogText(String content) {
         this.mContent = content;
+        if (isViewReady()) {
+            if (StringUtil.isEmpty(content) && mTextid != 0)
+                mTvDialogLoading.setText(mTextid);
+            else
+                mTvDialogLoading.setText(content);
+        }
         return this;
     }
 
+    /**
+     * On a created dialog the new GIF replaces the current one; its Activity must still be alive.
+     */
     public LoadingDialog setDialogImg(@DrawableRes int imgRes) {
         this.mDialogImg = imgRes;
+        if (isViewReady()) {
+            loadDialogImg();
+        }
         return this;
     }
 
+    /**
+     * On a created dialog this changes back presses and outside touches at once.
+     */
     public LoadingDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isViewReady()) {
+            applyCancelable();
+        }
         return this;
     }
 }
